An average transit time that is not a finite number, as when nothing was received, is kept as it is, though its DECIMAL column cannot represent it. Such an average should read back as a cleared one, so the row's other values stay usable. Finite averages must not change.

AVG_TRANSIT_TIME is registered as DECIMAL but held in a double, and setAvgTransitTime copies whatever it receives into m_AvgTransitTime. A double can be NaN or infinite, while a DECIMAL column can hold neither. The natural way to get one is an average over zero replies: 0.0 divided by 0 gives NaN in Java without any exception. PingHist turns the field into text with String.valueOf for its column values, so a NaN average becomes the string "NaN" for a numeric column. The database would probably refuse that, and the row would be lost along with its valid counters.

The class already has a way to say there is no average: clear() puts Double.MIN_VALUE in the field. I want the setter to store that same marker when the argument is NaN or infinite. Storing 0.0 would be worse, because it reads as a real and very fast average. Throwing would make callers handle an ordinary outage as an error. Changing the marker itself to NaN is tempting, since Double.MIN_VALUE is an odd choice, but code that compares against the present marker would stop recognising cleared rows.

With the present setter, passing 0.0 / 0 leaves NaN in the field, and passing 12.5 leaves 12.5. With the new one the first leaves 4.9E-324, exactly what clear() leaves, and the second still leaves 12.5. Zero, negative values and the marker itself are all finite, so they are stored as before. PingHist also fills the field through this setter from getDouble on the result set, and ordinary finite column values pass through unchanged. I still have to check that its insert path skips the marker, which is probably so.

A test should pin down NaN and both infinities, each compared exactly with Double.MIN_VALUE, plus 0.0 and 12.5 coming back untouched. It should also set a finite average first and then NaN, to show that the old value does not linger. The comments beside the DECIMAL type and in clear() should mention the rule, because the marker now has a second source. A subclass that writes the protected field directly would bypass the check, so the setter remains the way in.

@@ -191,7 +191,8 @@
 		colInfo.setTableName(TABLE_NM);
 		colInfo.setName(AVG_TRANSIT_TIME);
 		// DECIMAL is paired with a double field, so values read or written through it go through a
-		// binary floating-point conversion.
+		// binary floating-point conversion. DECIMAL has no NaN or infinity, so setAvgTransitTime
+		// does not let either of them into the field.
 		colInfo.setDataType(java.sql.Types.DECIMAL);
 		m_colList.put(AVG_TRANSIT_TIME, colInfo);
 	}
@@ -399,11 +400,21 @@
 	 * Sets the value of AVG_TRANSIT_TIME
 	 * 
 	 * @param AvgTransitTime
-	 *            New value of AVG_TRANSIT_TIME
+	 *            New value of AVG_TRANSIT_TIME. NaN and infinite values mean that there is no
+	 *            average, and leave the column in the same state as clear() does.
 	 */
 	public void setAvgTransitTime(double AvgTransitTime)
 	{
-		m_AvgTransitTime = AvgTransitTime;
+		// An average over zero replies comes out as NaN or infinity, which the DECIMAL column
+		// cannot hold.
+		if (Double.isNaN(AvgTransitTime) || Double.isInfinite(AvgTransitTime))
+		{
+			m_AvgTransitTime = Double.MIN_VALUE;
+		}
+		else
+		{
+			m_AvgTransitTime = AvgTransitTime;
+		}
 	}
 
 	/**
@@ -472,6 +483,8 @@
 		m_MaxTransitTime = Integer.MIN_VALUE;
 		// Double.MIN_VALUE is the smallest positive double, about 4.9e-324, not a negative bound.
 		// A cleared average therefore reads as a tiny positive number and must be matched exactly.
+		// setAvgTransitTime stores the same marker for an average that is not finite, so the two
+		// must be kept in step.
 		m_AvgTransitTime = Double.MIN_VALUE;
 	}
 
